When dropping the ten tables fails partway, the SQLite error often does not say which table failed, and nothing shows which tables are already gone. The error should name the failing table and the tables dropped before it, so a half-dropped database can be diagnosed.

dropAllTables walks a fixed array of table names, children before parents, and runs "DROP TABLE IF EXISTS" for each one. When a step fails, for example because a table is locked or a cascading delete hits a constraint, the SQLException escapes unchanged. SQLite's message for failures while the statement executes usually contains only the error code and text, not the statement, so the table name is lost. The loop also has no index, so the exception cannot show how far the drop got. Because the loop is not transactional at this level, an error can leave some tables dropped and others not, and the caller has no way to tell which state the file is in.

I am switching the for-each into an indexed loop over the same array in the same order. Each execSQL call is wrapped so that a failure is rethrown as an android.database.SQLException. Its message names the table that failed and lists the ones already dropped, using Arrays.copyOfRange and Arrays.toString, since Arrays is already imported. The original exception is kept as the cause, so its subtype and code are still available. I am not wrapping the CREATE statements in the same way. They are separate execSQL calls with inline SQL, and their compile errors already echo the statement. Wrapping them would mean restructuring all eleven calls.

One edge case is a failure on the very first table, which gives an empty list. Another is that the rethrown exception is the base SQLException and no longer a more specific subclass. A caller that catches SQLException still catches it, and the specific type remains reachable through getCause. When nothing fails the behaviour is unchanged: the same statements run in the same order. The only extra edit is the import for SQLException. A test should make the third execSQL call throw and check the message and the cause.

For example, if dropping school_day fails today, the caller sees only SQLite's own text, such as a locked-table error. After the change the message reads "Could not drop table `school_day`; already dropped: [course_schoolday_relation, participation]", with the original error as cause. If course_schoolday_relation fails, the list is "[]".

@@ -8,6 +8,8 @@
  * database object supplied at construction.
  */
 package app.data.query;
+
+import android.database.SQLException;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -243,11 +245,19 @@
         // Tables holding foreign keys are listed before the tables they reference. For example,
         // course_schoolday_relation and participation go before school_day and course, and
         // school_day before school_year.
-        for (String table : new String[]{"course_schoolday_relation", "participation", "school_day",
+        String[] tables = new String[]{"course_schoolday_relation", "participation", "school_day",
                 "score_profile", "final_grade", "school_year", "historical_avg", "note", "grade",
-                "course"}) {
+                "course"};
+        for (int i = 0; i < tables.length; i++) {
             // IF EXISTS keeps the loop going when a table is already absent.
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            try {
+                db.execSQL("DROP TABLE IF EXISTS `" + tables[i] + "`");
+            } catch (SQLException e) {
+                // The tables before index i are already gone, so the message names them together
+                // with the one that failed. The original error stays available as the cause.
+                throw new SQLException("Could not drop table `" + tables[i] + "`; already dropped: "
+                        + Arrays.toString(Arrays.copyOfRange(tables, 0, i)), e);
+            }
         }
     }
 
